On the single-column profile video card, the cover height follows the picture's ratio with no limits. A long strip picture produces a cover that runs for several screens and pushes the rest of the feed away. A very wide picture shrinks to a sliver that is hard to see or tap, and a picture with a recorded width but no height gets no cover area at all. Keep the cover within sensible height limits relative to its width, and show a square when either picture dimension is missing. Ordinary landscape, square and portrait videos must look exactly as they do now.

The cover size is worked out during bind from two numbers on the card, picWidth and picHeight. The width is mAvailableWidth when the picture is at least as wide as it is tall, and half of that otherwise. The height is picHeight * targetWidth / picWidth, and whatever comes out goes straight into the layout params and into setCustomizedImageSize. Nothing between the division and the layout asks whether the result is a reasonable size for a card in a list.

For common video shapes this works well. With 1000 pixels available, a 1280x720 picture gives 1000x562 and a 720x1280 picture gives 500x888. Those are the results I want to preserve to the pixel, because the present rule is a good one for them and nobody benefits from a slightly different crop.

The trouble starts with unusual shapes. A 300x6000 strip is portrait, so it gets width 500, and the height becomes 6000 * 500 / 300, which is 10000. That is several phone screens of one cover, and the reader has to scroll past all of it to reach whatever follows. In the other direction, a 4000x200 banner gets the full 1000 width and a height of 50, a thin line that is difficult to recognise or hit with a finger.

There is also a hole in how missing dimensions are handled. The present expression guards only picWidth: when that is 0 the cover becomes a square of targetWidth. When picWidth is 1280 and picHeight is 0, the guard does not trigger, the multiplication yields 0, and the cover is laid out with a height of 0. The card then has no picture, although a cover address may well be there. The existing square fallback is the natural answer for that case as well.

So I want two things: a floor and a ceiling on the height, and one consistent fallback when either dimension is unknown. I express both limits as multiples of the cover width and not as pixel or dp values. The cover already has two possible widths, full and half, and a ratio limit means the same shape in both, on every screen size. A fixed pixel cap would treat a half-width portrait cover and a full-width landscape one very differently.

For the ceiling I choose 2.5 times the width. Phone recordings are the tall pictures that legitimately appear in a profile, and the tallest common screens are around 9:21, a factor of roughly 2.33. A 1080x2340 picture gives 500x1083 today, and with a ceiling of 1250 for that width it still does. A tighter limit of 2 would start trimming such recordings, which goes against leaving ordinary videos alone.

For the floor I choose a quarter of the width. Cinema-wide and even 32:9 pictures stay above it: 5120x1440 gives 281 at full width, while the floor is 250. Only banner-like pictures fall under it. The 4000x200 example goes from 50 to 250, which is enough to see and tap, and the 300x6000 strip goes from 10000 to 1250. Its width stays at 500, since the choice between full and half width is untouched.

I considered shrinking the width of a strip so that its true ratio survives under a height cap. At 1250 high, the 300x6000 picture would be about 62 pixels wide, which just trades one sliver for another. Giving strips the full width is worse still, because the same ratio then doubles the height. Clamping the height alone keeps the column layout predictable, and what is lost is the far ends of a picture that nobody can take in from a list anyway.

The consequence of clamping is that the box no longer has the picture's ratio, so the image has to be cropped to fit. The cover view probably already crops to its bounds, but that still has to be checked against its layout, since a stretch-to-fit setting would distort these extreme pictures. I pass the clamped size to setCustomizedImageSize too, so the image request and the view keep agreeing on the dimensions, as they do now.

On structure, the bind method currently carries the arithmetic, the layout params and the image call inline. Adding limits there would make it longer and leave the rule impossible to exercise without inflating a card. I move the cover work into onBindCover, next to onBindThemeLabel, which already sets the pattern of one private method per part of the card. The arithmetic itself goes into two static methods, coverWidth and coverHeight, that take plain integers.

Those two are package-private and marked with VisibleForTesting, which comes from the same support annotation package as the Nullable import already in use. Nothing public changes. The profile feed adapter builds this holder with just the parent view, and that call keeps its meaning, so every card it shows picks up the limits without any setting. I see no reason for a per-screen option, because the class serves a single presentation.

The fallback test is for values of zero or less, not only exactly zero. A negative dimension is no more meaningful than a missing one, and under the present line 1280 by -1 also truncates to a height of 0. Treating it as unknown gives a square. The case that already falls back stays as it is: width 0 with height 720 counts as portrait, so it remains a 500 square, and 0 by 0 remains a 1000 square.

Recycling needs no special care. The size is computed and applied on every bind, so a view that last showed a clamped strip gets its full set of dimensions again when it is reused for a normal video. The order of the calls also stays the same: layout params first, then the customized image size, then setImageUrl with its existing arguments, followed by the theme label.

A test can work on the two static methods alone, with 1000 as the available width. It should pin 562 for 1280x720 and 888 for 720x1280 as the unchanged cases, 1083 for 1080x2340 to protect phone recordings, 1250 and 250 for the strip and the banner, and a 1000 square for 1280x0. A 400x1000 picture is worth including because it lands exactly on 1250, so it shows that the limit is reached without altering a picture that just fits.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile video in a single column: a header, a title, a cover sized from the picture's
- * aspect ratio, a duration, an optional theme label and a share/comment/like panel. The
+ * aspect ratio within fixed height limits, a duration, an optional theme label and a
+ * share/comment/like panel. The
  * constructor wires every click source to this holder. Each bind fills the views and hands the
  * card to the header and the panel. Taps on the content open the video, and the panel's hooks pass
  * through allowOps, which checks the profile's review state before any share, comment or like goes
@@ -10,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
 public class ProfileSingleVideoViewHolder extends BaseItemViewHolderWithExtraData<ProfileVideoLiveCard, ProfileFeedActionHelper<ProfileVideoLiveCard>> implements
         View.OnClickListener, CardUserInteractionPanel.OnShareClickListener,
         CardUserInteractionPanel.OnCommentClickListener, CardUserInteractionPanel.OnThumbUpClickListener {
+    /**
+     * Largest cover height as a multiple of the cover width. Full-screen phone recordings (up to
+     * about 9:21) stay below it, while a long strip picture is cut off here instead of filling
+     * several screens of the list.
+     */
+    private static final float MAX_COVER_HEIGHT_RATIO = 2.5f;
+
+    /**
+     * Smallest cover height as a multiple of the cover width. Wide pictures up to 32:9 stay above
+     * it, while a banner-like picture still gets a cover that can be seen and tapped.
+     */
+    private static final float MIN_COVER_HEIGHT_RATIO = 0.25f;
+
     /**
      * Screen width minus the news list's left and right padding, computed once. The cover width is
      * either all of this or half of it.
@@ -85,24 +100,28 @@
             videoDuration.setVisibility(View.VISIBLE);
         }
         title.setText(this.card.title);
-        // Landscape or square pictures take the full width, and portrait ones take half. The
-        // height keeps the picture's ratio, e.g. with 1000 available, a 1280x720 picture gives
-        // 1000x562 and a 720x1280 picture gives 500x888. When picWidth is 0 the cover becomes a
-        // targetWidth square, which avoids dividing by zero.
-        int targetWidth = this.card.picWidth >= this.card.picHeight ? mAvailableWidth : mAvailableWidth / 2;
-        int targetHeight = this.card.picWidth != 0 ? this.card.picHeight * targetWidth / this.card.picWidth : targetWidth;
+        onBindCover(this.card);
+
+        onBindThemeLabel(this.card);
+
+        userInteractionPanel.onBindData(this.card, actionHelperRelatedData);
+
+    }
+
+    /**
+     * Sizes the cover for the card's picture and loads it. The view and the image request always
+     * get the same dimensions, including when the height has been limited.
+     */
+    private void onBindCover(ProfileVideoLiveCard card) {
+        int targetWidth = coverWidth(card.picWidth, card.picHeight, mAvailableWidth);
+        int targetHeight = coverHeight(card.picWidth, card.picHeight, targetWidth);
         ViewGroup.LayoutParams layoutParams = videoCoverImg.getLayoutParams();
         layoutParams.height = targetHeight;
         layoutParams.width = targetWidth;
         videoCoverImg.setLayoutParams(layoutParams);
         videoCoverImg.setCustomizedImageSize(targetWidth, targetHeight);
 
-        videoCoverImg.setImageUrl(this.card.mCoverPicture, 5, false);
-
-        onBindThemeLabel(this.card);
-
-        userInteractionPanel.onBindData(this.card, actionHelperRelatedData);
-
+        videoCoverImg.setImageUrl(card.mCoverPicture, 5, false);
     }
 
     private void onBindThemeLabel(VideoLiveCard card) {
@@ -209,4 +228,31 @@
     public void afterThumbUpClick() {
 
     }
+
+    /**
+     * Landscape or square pictures take the full available width, and portrait ones take half.
+     */
+    @VisibleForTesting
+    static int coverWidth(int picWidth, int picHeight, int availableWidth) {
+        return picWidth >= picHeight ? availableWidth : availableWidth / 2;
+    }
+
+    /**
+     * Returns the height that keeps the picture's ratio at the given cover width, held between
+     * MIN_COVER_HEIGHT_RATIO and MAX_COVER_HEIGHT_RATIO times that width. E.g. with 1000
+     * available, a 1280x720 picture gives 1000x562 and a 720x1280 picture gives 500x888, while a
+     * 300x6000 strip is limited to 500x1250 and a 4000x200 banner is raised to 1000x250.
+     */
+    @VisibleForTesting
+    static int coverHeight(int picWidth, int picHeight, int coverWidth) {
+        // Without both dimensions the ratio is unknown, so the cover becomes a square. This also
+        // avoids dividing by zero.
+        if (picWidth <= 0 || picHeight <= 0) {
+            return coverWidth;
+        }
+        int height = picHeight * coverWidth / picWidth;
+        int minHeight = (int) (coverWidth * MIN_COVER_HEIGHT_RATIO);
+        int maxHeight = (int) (coverWidth * MAX_COVER_HEIGHT_RATIO);
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
 }
